A menu action can only be run, never inspected. Code that builds menus or tests navigation has no way to learn where an action leads, or whether it just goes back, without actually triggering navigation on the sink. Actions should be able to report their destination route, and whether they are a back action, with no side effects. The route must agree with what running the action does.

Today `MenuAction` is a `Function0` whose `invoke()` switches on `actionId`. It either calls `sink.navigate(route, factory)` with a fixed route string for that id, or calls `sink.goBack()` for ids 3, 13 and 15. The route is buried inside that switch. The only way to learn it is to run the action against a sink and watch what the sink receives. That is how navigation checks probably work now: they pair a `MenuAction` with an expected route such as "catalog" or "settings" and run it against a navigator. A menu that wants to highlight the entry for the current screen, or hide back entries, cannot ask the action anything.

I want a side-effect-free query, `targetRoute()`, that returns the route `invoke()` would navigate to, and null for the three back ids. Next to it goes a small `isBack()` convenience that is true exactly when the route is null. I keep the mapping as a second switch grouped by route. The ids fall naturally into groups: 0, 9, 19 and 26 lead to "cheat-manager". 1, 10, 20 and 27 lead to "catalog". 2, 11, 21 and 28 lead to `Constants.startRoute()`. 6, 14 and 23 lead to "setup". 8, 17 and 25 lead to "save-manager". Then 4 is "discord", 12 is "feedback" and 18 is "save-states". 5, 7, 16, 22, 24 and everything else go to "library". The library ids fall through into `default`, because `invoke()` also sends unknown ids there.

I consider rewriting `invoke()` to call `targetRoute()` and only pick the factory in its own switch. That would remove the duplicated strings. But it means rebuilding every case of the existing switch and risking a change in behaviour for the callers that depend on it. Leaving `invoke()` untouched keeps it exactly as it is. The cost is that the two switches must be kept in step. A test should pin that down.

The default branch matters most. The setup screen constructs `MenuAction` with id 29, which has no explicit case. So `targetRoute()` must also answer "library" for 29 rather than null or an exception, matching what `invoke()` does. `Constants.startRoute()` is called fresh each time, the same way `invoke()` calls it. The reported route therefore follows whatever that returns, probably "settings" given how the navigation checks pair id 2. Nothing about existing construction or invocation changes. `actionId` and `sink` stay public and final.

Two examples. For `new MenuAction(nav, (byte) 1)`, running it today calls `navigate("catalog", ...)`. The new `targetRoute()` returns "catalog" without touching `nav`, and `isBack()` is false. For id 13, running it calls `goBack()`. Now `targetRoute()` returns null and `isBack()` is true. A test should loop over ids 0 through 29. For each id it should run the action against a recording sink and assert that the recorded route equals `targetRoute()`, or that `goBack` was recorded exactly when `isBack()` is true.

@@ -10,6 +10,51 @@
     public MenuAction(ActionSink sink, byte actionId) {
         this.actionId = actionId;
         this.sink = sink;
+    }
+
+    public final String targetRoute() {
+        switch (actionId) {
+            case 3:
+            case 13:
+            case 15:
+                return null;
+            case 0:
+            case 9:
+            case 19:
+            case 26:
+                return "cheat-manager";
+            case 1:
+            case 10:
+            case 20:
+            case 27:
+                return "catalog";
+            case 2:
+            case 11:
+            case 21:
+            case 28:
+                return Constants.startRoute();
+            case 4:
+                return "discord";
+            case 6:
+            case 14:
+            case 23:
+                return "setup";
+            case 8:
+            case 17:
+            case 25:
+                return "save-manager";
+            case 12:
+                return "feedback";
+            case 18:
+                return "save-states";
+            case 5:
+            case 7:
+            case 16:
+            case 22:
+            case 24:
+            default:
+                return "library";
+        }
     }
 
     @Override
@@ -109,4 +154,8 @@
                 return unit;
         }
     }
+
+    public final boolean isBack() {
+        return targetRoute() == null;
+    }
 }
